While a voice message is playing, the tool tip's audio control loops its Lottie animation. If playback is paused, the control ignores the event and keeps animating, so the user sees sound apparently playing when there is none. Please make the control show a pause that arrives during playback: the animation should hold still on its current frame and look dimmed, then continue from that frame at full strength when playback resumes. A paused message should still count as playing for status and clicks, and any new status should clear the paused look.

IMRobotToolTipAudioPlayView receives playback events as overrides. startStatus calls setStatus with PlayStatus.PLAYING, but pause and resume have empty bodies. Both events therefore reach the view and are dropped there. The class comment says that the Lottie view loops in LOADING and PLAYING, and nothing in it accounts for playback that has started but is currently silent.

The effect follows from the PLAYING branch of setStatus. It sets repeatCount to LottieDrawable.INFINITE and calls playAnimation, and its comment says the loop runs until the INIT branch cancels it. A pause changes neither the status nor the animation, so the loop carries on for as long as playback stays paused. The user gets a moving indicator with no sound, which is the opposite of what the indicator is for.

Take the sequence startStatus("a"), pause("a"), resume("a"). With the present code, the first call sets status to PLAYING and starts the loop, and the other two do nothing, so the animation never stops moving. With the new code, pause("a") stops the Lottie view on its current frame and sets its imageAlpha to 128. Then resume("a") sets imageAlpha back to 255 and continues from the same frame. The status is PLAYING throughout.

The obvious alternative is to send pause through setStatus with some paused member of PlayStatus. I don't want to do that. The branches here handle INIT, PLAYING and LOADING, and I would have to check whether the enum has a suitable value at all. The comment above the assignment also says that a click reads the stored status, so a fourth value could change what a tap does while paused. A separate boolean, playbackPaused, leaves status and click behaviour alone.

Another option is to swap back to the static icon on pause. That would be easy, but it would make a paused message look exactly like an idle one while its status is still PLAYING. A user would reasonably expect a tap on the idle icon to start playback, and the control would treat the tap as coming from a playing state. Holding the Lottie view in place keeps the picture consistent with the status.

Freezing alone is slightly ambiguous, because the loop can stop on any frame and a still frame may look like a stuttering animation. Dimming makes the state deliberate. I use imageAlpha rather than the view's own alpha because animateShow and animateHide take an animate flag and probably animate the view's alpha during a swap. If they do, a fade still running when the pause arrives would overwrite a dim applied to the same property. imageAlpha belongs to the drawable, so the two settings multiply instead of competing.

The paused look needs a clear end. setStatus resets playbackPaused right after it stores the new status, so every status change starts from an unpaused state. For example, if the player reports startStatus after a pause instead of resume, the control goes through PLAYING again and the loop restarts at full strength. Without that reset, the flag would stay true, and the next real pause would be ignored as a repeat.

The drawable's alpha has to be restored too, and the place matters. If I restored it on every status change, a paused control going to INIT with animation would jump to full brightness just before leaving. So I restore it only where the loop starts. A dimmed Lottie view that goes idle keeps its dim while it is hidden, and it gets 255 back the next time PLAYING or LOADING brings it on.

PLAYING and LOADING currently carry identical bodies, and the comment in the first one says so. Both start the loop, so both need the restore. Writing it twice would leave two copies that must agree, and forgetting one would give a dim loading animation after a paused message. I therefore merge them into a single branch. The calls to animateHide, repeatCount, playAnimation and animateShow stay in the same order for both statuses, so the only additional effect is the alpha reset.

The new showPaused method returns early in two cases. If the status is not PLAYING, there is no playback to hold: a pause during LOADING leaves the loading loop running, and a late pause after INIT must not touch a hidden view. If the requested state equals playbackPaused, nothing needs to happen, so a second pause is harmless and a resume without a preceding pause does not call resumeAnimation. Like the start callback beside them, pause and resume do not inspect uuid, because the view is probably registered only for its own message.

One limit remains. The view learns about a pause only from the event, so if it is put into PLAYING after the player has already paused, it loops until the next pause event. Fixing that would need a paused state readable from the player, which still has to be checked, and guessing from an old flag could freeze a message that has since resumed. Nothing changes for code that uses the view: ChatMenuPopUpWindow binds it with a message id, a play status and a LifecycleCallback, and that call keeps its three arguments.

A test should drive the callbacks in order and look at the Lottie view. After startStatus and pause, isAnimating should be false and imageAlpha 128; after resume, they should be true and 255. A pause sent during LOADING should leave the loop running at 255. The sequence startStatus, pause, setStatus(PlayStatus.INIT, true), loadStatus should end with a full-strength loop, which pins the alpha restore. A final case should pause, call startStatus again and pause once more, and expect the second pause to take effect.

@@ -5,6 +5,8 @@
  * moves the two views. In INIT the icon is visible and the Lottie view is hidden. In LOADING and
  * PLAYING the Lottie view loops and the icon is hidden. Clicks move between these states and
  * report the change through the LifecycleCallback handed to bind.
+ * Pause and resume are the exception to the setStatus rule: they keep status at PLAYING and only
+ * hold the Lottie view on a dimmed frame, or let it run on from there.
  */
 package com.bytedance.edu.tutor.im.common.card.widgets
 
@@ -54,6 +56,24 @@
     private var status: PlayStatus = PlayStatus.INIT
     private var callback: LifecycleCallback? = null
 
+    /**
+     * True while playback is paused in PLAYING. It is kept apart from status, so a click on a
+     * paused message is still handled as a click on a playing one.
+     */
+    private var playbackPaused = false
+
+    companion object {
+        /**
+         * Image alpha of the Lottie view while its loop runs.
+         */
+        private const val IMAGE_ALPHA_RUNNING = 255
+
+        /**
+         * Image alpha of the Lottie view while it is held on a frame by a pause.
+         */
+        private const val IMAGE_ALPHA_PAUSED = 128
+    }
+
     override fun loadStatus(uuid: String) {
         setStatus(PlayStatus.LOADING, true)
     }
@@ -63,9 +83,11 @@
     }
 
     override fun pause(uuid: String) {
+        showPaused(true)
     }
 
     override fun resume(uuid: String) {
+        showPaused(false)
     }
 
     override fun playBroken(uuid: String) {
@@ -149,6 +171,8 @@
         // Stored before the views change, so a click landing during an animation already sees the
         // new status.
         status = newStatus
+        // A pause belongs to the playback it interrupted, so any new status ends it.
+        playbackPaused = false
         when(newStatus){
             // With animate true, the Lottie view fades 1 to 0 and shrinks to half size over 116
             // ms, then hides. The icon waits 116 ms, then fades and grows back in over 200 ms, so
@@ -162,20 +186,13 @@
                     animateHide(it, animate)
                 }
             }
-            PlayStatus.PLAYING -> {
+            PlayStatus.PLAYING, PlayStatus.LOADING -> {
                 (findCachedView(R.id.speech_card_im_tool_tip_large_lottie_view) as TutorLottieAnimationView?)?.let {
+                    // Undoes the dimming of an earlier pause. INIT leaves it in place, so a paused
+                    // view does not flash to full strength while it goes away.
+                    it.imageAlpha = IMAGE_ALPHA_RUNNING
                     animateHide(it, animate)
-                    // Loops until the INIT branch cancels it. LOADING below does exactly the same.
-                    it.repeatCount = LottieDrawable.INFINITE
-                    it.playAnimation()
-                }
-                (findCachedView(R.id.speech_card_im_tool_tip_large_loading_icon) as ImageView?)?.let {
-                    animateShow(it, animate)
-                }
-            }
-            PlayStatus.LOADING -> {
-                (findCachedView(R.id.speech_card_im_tool_tip_large_lottie_view) as TutorLottieAnimationView?)?.let {
-                    animateHide(it, animate)
+                    // Loops until the INIT branch cancels it or showPaused holds it.
                     it.repeatCount = LottieDrawable.INFINITE
                     it.playAnimation()
                 }
@@ -264,6 +281,27 @@
     }
 
     /**
+     * Holds the Lottie view on its current frame and dims it, or lets it run on from that frame at
+     * full strength. Does nothing outside PLAYING, or when the view is already in that state.
+     */
+    private fun showPaused(paused: Boolean){
+        if (status != PlayStatus.PLAYING || playbackPaused == paused) {
+            return
+        }
+        playbackPaused = paused
+        (findCachedView(R.id.speech_card_im_tool_tip_large_lottie_view) as TutorLottieAnimationView?)?.let {
+            // The image alpha is used because the view alpha belongs to the swap animations.
+            if (paused) {
+                it.pauseAnimation()
+                it.imageAlpha = IMAGE_ALPHA_PAUSED
+            }else{
+                it.imageAlpha = IMAGE_ALPHA_RUNNING
+                it.resumeAnimation()
+            }
+        }
+    }
+
+    /**
      * Sets the status without animation so a reused view jumps straight to the given state. A null
      * playStatus means INIT.
      */
